BellStudyPlanAdapter repeats its ViewType logic. removeItemByType scans the list again after counting and has separate removal code for one match and for several, while containsViewType spells out the same type comparison once more. onCreateViewHolder compares a raw int with each constant's ordinal, so a ViewType that has no holder only shows up as a runtime error. Simplify this so that the type lookup and the removal are each written once, and so that a missing holder is caught at compile time. List contents, notifications, holders and the unknown view type error must stay the same.

The code that deals with ViewType says the same things several times. In removeItemByType the comparison `it.type == type` appears three times: once in `count`, once in `indexOfFirst` for the single match, and once in `removeAll` for several matches. containsViewType then writes it a fourth time inside `any`. None of this is wrong, but a reader has to check that all four lambdas agree.

The two branches of removeItemByType also hide how little they differ. Both take every entry of the given type out of `items`; for a single match, `removeAt(pos)` and a filtered `removeAll` leave the same list. The real difference is the notification, because one match gets `notifyItemRemoved` with its animation and several matches get `notifyDataSetChanged`. The range `in 2..Int.MAX_VALUE` is a roundabout way to say "more than one", and the case of no match is only implied by the absence of a branch.

I therefore want one removal path followed by a choice of notification. A small private helper, firstPositionOf, finds the first matching position or returns -1. removeItemByType returns early on -1, remembers the old size, removes all matches and looks at how far the list shrank. The position has to be taken before the removal, since afterwards the entry is gone. It is still the right value for `notifyItemRemoved`, because with a single match nothing before it moves. containsViewType can use the same helper and compare with -1, which also stops at the first match, as `any` does.

Take a list with the types PLAN_TITLE, STAGE_QUIZ_REPORT, LESSON_ITEM and a call that removes STAGE_QUIZ_REPORT. Today `count` gives 1, `indexOfFirst` gives 1, and the code calls `removeAt(1)` and `notifyItemRemoved(1)`. With the new lines the first position is 1, the size goes from 3 to 2, the difference is 1, and `notifyItemRemoved(1)` follows. With PLAN_TITLE, LESSON_ITEM, LESSON_ITEM and a removal of LESSON_ITEM, today's count is 2 and the bulk branch runs. In the new version the size drops from 3 to 1, the difference is 2, and `notifyDataSetChanged` is called as before.

I considered collecting all matching positions and switching on their number. That would make the three cases explicit, but it builds a list of which only one element is ever used, and it keeps two separate ways of removing entries. Comparing sizes is shorter and leaves a single statement that changes `items`.

onCreateViewHolder has the other repetition. Its `when` works on an Int, so every branch needs `.ordinal`, and the compiler demands an `else` because it cannot tell which ints are possible. If someone adds a ViewType and forgets the holder, the code compiles and fails only when such a row is created. I convert the int to a ViewType first, with `values().getOrNull(viewType)`, and then branch on the enum. Since the `when` is used as an expression, it must cover every constant, so a forgotten branch becomes a compile error. The comment on the enum should say so, because that is where a new constant gets added.

The unknown int must still fail in the same way. Today a value such as 99 or -1 reaches the `else` and throws through `error` with the text "unknown view type: 99" or "unknown view type: -1". `getOrNull` returns null for both, negative index included, and the same `error` call with the same text follows. A view type of 0 becomes PLAN_TITLE and still gives a TitleHolder. The ids themselves remain ordinals, which matters because StudyPlanFragment compares a type with `ViewType.LESSON_ITEM.ordinal`.

Callers need no changes: QuizReportHolder calls removeItemByType and StageQuizProgressHolder calls containsViewType, and both signatures are untouched. A test should pin down removal with zero, one and two matches, checking the remaining entries and which notification is sent, including the position for a single match. It should also check containsViewType when the only match is at position 0, since a comparison with 0 instead of -1 would break there, and the exception for an int outside the ordinals.

@@ -41,21 +41,19 @@
         }
 
     /**
-     * With zero matches no branch of the when applies, so the list and the view stay unchanged.
-     * For example, two LESSON_ITEM entries give a count of 2 and take the bulk branch.
+     * With zero matches it returns early, so the list and the view stay unchanged.
+     * For example, two LESSON_ITEM entries shrink the list by 2 and cause a full refresh.
      */
     fun removeItemByType(type: ViewType) {
+        val firstPos = firstPositionOf(type)
+        if (firstPos == -1) return
+        val oldSize = items.size
+        items.removeAll { it.type == type }
         // A single match is removed with an item animation; several matches refresh the whole list
-        when (items.count { it.type == type }) {
-            1 -> items.indexOfFirst { it.type == type }
-                .let { pos ->
-                    items.removeAt(pos)
-                    notifyItemRemoved(pos)
-                }
-            in 2..Int.MAX_VALUE -> {
-                items.removeAll { it.type == type }
-                notifyDataSetChanged()
-            }
+        if (oldSize - items.size == 1) {
+            notifyItemRemoved(firstPos)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
@@ -67,11 +65,15 @@
         }
     }
 
-    fun containsViewType(type: ViewType) = items.any { it.type == type }
+    fun containsViewType(type: ViewType) = firstPositionOf(type) != -1
+
+    // Returns -1 when no entry has the given type.
+    private fun firstPositionOf(type: ViewType) = items.indexOfFirst { it.type == type }
 
     /**
      * The RecyclerView view type is the ordinal, not priority, so reordering these constants
-     * changes the view type ids used by getItemViewType and onCreateViewHolder.
+     * changes the view type ids used by getItemViewType and onCreateViewHolder. A new constant
+     * also needs a branch in onCreateViewHolder, whose when has to cover every type to compile.
      */
     enum class ViewType(val priority: Int) {
         PLAN_TITLE(0),
@@ -196,17 +198,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val holder = when (viewType) {
-            ViewType.PLAN_TITLE.ordinal -> TitleHolder(inflater, parent)
+        val type = ViewType.values().getOrNull(viewType) ?: error("unknown view type: $viewType")
+        val holder = when (type) {
+            ViewType.PLAN_TITLE -> TitleHolder(inflater, parent)
             // These three holders receive the adapter itself.
-            ViewType.STAGE_QUIZ_PROGRESS.ordinal -> StageQuizProgressHolder(inflater, parent, this)
-            ViewType.STAGE_QUIZ_REPORT.ordinal -> QuizReportHolder(inflater, parent, this)
-            ViewType.PT_REPORT.ordinal -> PtReportHolder(inflater, parent, this)
-            ViewType.STUDY_PLAN_TIP.ordinal -> TipHolder(inflater, parent)
-            ViewType.LESSONS_TITLE.ordinal -> LessonsTitleHolder(inflater, parent)
+            ViewType.STAGE_QUIZ_PROGRESS -> StageQuizProgressHolder(inflater, parent, this)
+            ViewType.STAGE_QUIZ_REPORT -> QuizReportHolder(inflater, parent, this)
+            ViewType.PT_REPORT -> PtReportHolder(inflater, parent, this)
+            ViewType.STUDY_PLAN_TIP -> TipHolder(inflater, parent)
+            ViewType.LESSONS_TITLE -> LessonsTitleHolder(inflater, parent)
             // Lesson rows receive the fragment instead of the adapter.
-            ViewType.LESSON_ITEM.ordinal -> BellStudyPlanLessonsLessonItemHolder(inflater, parent, fragment)
-            else -> error("unknown view type: $viewType")
+            ViewType.LESSON_ITEM -> BellStudyPlanLessonsLessonItemHolder(inflater, parent, fragment)
         }
         // The holder's view becomes the ViewHolder's itemView.
         return ItemViewHolder(holder.view, holder)
